When a label view that has shown a processing charge is bound again to a charge that is no longer pending, such as one awaiting payment, its text keeps the processing colour. Status labels should then return to the view's own text colour, so that users can tell the states apart.

`bindChargeLabel` calls `setTextColor` only when `charge.isPendingCharge` is true. The other path goes straight into the `when` on `paymentStatus` and never touches the colour, so the label keeps whatever an earlier bind left on it. A charge history adapter holds this formatter, so the label views are probably recycled between rows. That makes the result depend on which charge a view showed before, and not only on the charge being bound.

The non-pending path has to put back the colour the view had before the processing colour replaced it. A fixed colour for the payment statuses would be shorter, but it would override whatever the layout gives the label, and I would have to guess the right value. Reading `textColors` from the view gives me the real value, and as a `ColorStateList` it keeps any state-dependent colours too. I keep it in a keyed tag on the view itself, so the formatter holds no per-view data and the saved value lives as long as the view does. A keyed tag needs an application resource id, and the id of the processing colour already fits that requirement. It also leaves the view's plain tag alone.

The delicate case is two pending binds in a row. The second one must not save `textColors` again, because by then they are the processing colour, so I save only when the tag is empty. After restoring, I clear the tag, so a later pending bind saves the view's current colours afresh. A view that has never shown a pending charge has no tag, and its colour is left alone as it is today.

Take a label whose own colour is black, bound first to a pending charge and then to one with `PaymentStatus.Pending`. Today the second bind shows the pending label text in the processing colour; with the change it shows that text in black. If the order is pending, pending, then `PaymentStatus.Free`, the last bind also ends in black. A test should cover both sequences on a single view, and should check that a first bind to a non-pending charge leaves `textColors` unchanged.

@@ -8,6 +8,7 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.content.res.ColorStateList
 import android.view.View
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.core.content.ContextCompat
@@ -61,10 +62,20 @@
     if (charge.isPendingCharge) {
       chargeLabel.visibility = View.VISIBLE
       chargeLabel.text = literals.get("emobility_charginghistory_processinglabel")
-      // Only this branch sets a text colour. The payment-status branches leave whatever colour the
-      // view already has.
+      // The view's own colours are kept in a tag while the processing colour replaces them. A
+      // second pending bind finds the tag set and must not save the processing colour over it.
+      if (chargeLabel.getTag(R.color.schwarz_emob_processing_label) == null) {
+        chargeLabel.setTag(R.color.schwarz_emob_processing_label, chargeLabel.textColors)
+      }
       chargeLabel.setTextColor(ContextCompat.getColor(context, R.color.schwarz_emob_processing_label))
     } else {
+      // Undo the processing colour if an earlier bind of this view applied it.
+      val ownColors = chargeLabel.getTag(R.color.schwarz_emob_processing_label) as? ColorStateList
+      if (ownColors != null) {
+        chargeLabel.setTextColor(ownColors)
+        chargeLabel.setTag(R.color.schwarz_emob_processing_label, null)
+      }
+
       when (charge.paymentStatus) {
         PaymentStatus.Pending -> {
           chargeLabel.visibility = View.VISIBLE
